An account's department (accDept) and SWIFT code can be read from a bank account but never filled in, so they always come back null. Code that builds accounts needs to set both values, the same way as the other account details.

The account holder is a plain bean. Every field starts null and is normally filled through a setter, as the repository does for the account name, bank name, version, login and area code. Two fields break that pattern. `accDept` has `getAccDept()` and `swiftCode` has `getSwiftCode()`, but neither has a setter. Nothing in the class ever assigns them, so both getters return null for any account built in code. Only a deserialized instance could carry a value. A repository or bank-specific parser that knows an account's department or SWIFT code has nowhere to put it.

The fix that matches the class is a public setter for each field, named and shaped like the existing ones. That means `setAccDept(String)` next to `getAccDept()` and `setSwiftCode(String)` next to `getSwiftCode()`. I do not want a constructor that takes these values. Callers create accounts with `new BankAcnt()` and fill them step by step, and the class has no constructors, so adding one would be out of place. Direct field access is also out, since every other field is private behind accessors.

No field is added, renamed or retyped, so the serialized form stays as it is and `serialVersionUID` does not need to move. Existing callers keep compiling and get the same results, because the getters are untouched. The new setters store the value as given. A short comment on each says so, in the same way the currency comment notes that no validation happens here. In particular, nothing checks the SWIFT code's format. Null stays a valid value and means "not set", as for the other fields.

As an example, take `new BankAcnt()` followed by `getSwiftCode()`. Today it returns null, and there is no way to make it return anything else. With the setters, calling `setSwiftCode("TESTCNBJ")` makes `getSwiftCode()` return "TESTCNBJ". Likewise `setAccDept("0101")` makes `getAccDept()` return "0101". A test should pin down this round trip for both fields. It should also check that a fresh instance still reports null for both.

@@ -66,6 +66,13 @@
 
     public String getAccDept() {
         return accDept;
+    }
+
+    /**
+     * Stored as given; null means the department is not known.
+     */
+    public void setAccDept(String accDept) {
+        this.accDept = accDept;
     }
 
     public String getBankName() {
@@ -160,6 +167,13 @@
         return swiftCode;
     }
 
+    /**
+     * Stored as given, with no check here of the code's format; null means not set.
+     */
+    public void setSwiftCode(String swiftCode) {
+        this.swiftCode = swiftCode;
+    }
+
     public Boolean getHasReceipt() {
         return hasReceipt;
     }
